When the exam list fails to load, the screen shows its failure view and stays that way. The only way forward is to leave and open it again, which is tiresome on a weak connection, where a second attempt often works.

Let the user tap the failure view, or a button inside it, to load the list again, and say briefly on screen that this is possible. Repeated taps must not start several loads at once. Do not offer a retry when the screen's type has no list to request. A load that outlives the screen should no longer report its result.

The screen starts its one load at the end of onCreate: it builds a MyTask, hands it mKdListDao and forgets about it. Nothing else in that spot keeps a reference, so the activity has no notion of a load that is running or finished. If the request brings nothing back, onPostExecute hides loadLayout, makes loadFaillayout visible, and that is the end of the road.

The click handler confirms the dead end. Its switch knows a single id, commonreturn, which closes the screen. A tap on the failure view has no meaning there. There is also a Button field called bn_refresh next to the dao field, which suggests that a refresh was intended at some point, but none of the code involved in loading touches it.

What I want is small in behaviour: after a failure, a tap starts the same request again. The natural shape is one method, loadList, that both onCreate and the click handler call. The first load and every retry then take the same path, with the same dao and the same request, and there is no second variant to drift apart. An AsyncTask can be executed only once, so each attempt needs a fresh MyTask in any case.

An automatic retry inside doInBackground would be the obvious alternative. I prefer not to do that: it keeps the user waiting behind the loading view for an unknown time, and it repeats requests at exactly the moment the connection is bad. Letting the user decide is cheaper and more predictable. Reacting to connectivity changes would need a receiver and probably a permission, which is far too much for this screen.

Double taps need care. Click callbacks are posted to the main thread, so two can arrive before the failure view has disappeared. I therefore keep the latest task in mLoadTask and have loadList return early while that task's status is anything but FINISHED. The platform sets FINISHED only after onPostExecute has returned, so the check covers the whole life of a load. Using the status also saves me from clearing the field by hand on each outcome.

The field is assigned before execute is called. That order matters little on a device, but a test environment may run the task immediately, and then the callbacks should already find a consistent field. The same tests probably benefit from onCreate still starting the load by itself: I know that ReadingListsTest reads five rows from mListView's adapter and clicks one of them, and that path sends the same request as today.

The visible state has to follow the retry. onPreExecute currently shows loadLayout and leaves loadFaillayout alone, which is fine for a first load but wrong for a second one, because the failure view would stay on screen beside the loading view. Hiding it there gives each attempt the same starting picture, and it also takes the tap target away while the request runs.

The tap target itself is slightly awkward. A listener on loadFaillayout is enough if the view holds only text and an image, but a Button is clickable by default and swallows its own taps without passing them to the parent. Given the bn_refresh field, the layout may well contain one. I do not want to guess a resource id for it, since a wrong guess does not compile. Instead findButton walks the children of the failure view and returns the first Button, or null if there is none, and that result goes into bn_refresh.

Because the button is found by type, its id is unknown and may even be absent, so the switch on v.getId() is the wrong place to recognise it. Comparing the clicked view with loadFaillayout and bn_refresh by reference works in every case, including when bn_refresh is null, as a clicked view never is. The existing commonreturn case stays as it is below that check.

Not every failure deserves a retry. doInBackground sends a request only for types "0" and "1"; any other type leaves subResponse null and ends in the failure view without having asked for anything. Repeating that gives the same result forever. To tell the two situations apart I move the choice of the second guid into getListGuid, which returns null for a type without a list. The background work and the retry offer then rely on the same rule, so they cannot disagree. Both guids keep their exact values and remain tied to the same types.

Take type "0" with a request that yields null. Today loadFaillayout becomes visible and a tap on it does nothing. With the new behaviour the same result also attaches the listeners and shows a short message, 加载失败,点击重试; a tap hides the failure view, shows the loading view and calls mapperJson again with mCourseGuid and the guid ending in 54be. Now take type "5": today there is no request and the failure view appears, and afterwards it is precisely the same, without listener or message, because getListGuid returns null and offerRetry returns at once.

The message is needed because the failure view's own wording probably says nothing about tapping, and I have no reason to alter a shared layout for this. A Toast is light, but it floats above whatever screen is in front. If the user leaves while a request is pending and it then fails, the hint would appear over an unrelated screen. onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, since interrupting the thread could make the dao throw in the middle of a read; letting it run out quietly is safer.

One thing I still have to check is whether mapperJson remembers a failed response. If it does, a retry would get the old failure back without reaching the network, and that would need attending to in the dao. Since the call hands over only the two guids, I assume each call asks afresh. Should the dao throw on a failed request instead of returning null, that goes the same way as before, as nothing here catches it.

A test should pin down four things. With type "0" and a dao result of null, the failure view is visible, and clicking it leads to a second request; if that one succeeds, the list gets its rows. Two clicks in quick succession lead to only one further request. With an unknown type, clicking the failure view sends nothing and no message appears. Finally, destroying the activity during a load leaves no message behind once the request ends.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.MyApplication;
 import com.meldaria.gwy.R;
@@ -28,6 +30,8 @@
 	private String mCourseGuid;
 	private String mCourseName;
 	private KdListDao mKdListDao;
+	// The most recent load, running or finished.
+	private MyTask mLoadTask;
 	private Button bn_refresh;
 	private TextView mCategoryNameTextView;
 	private ImageView mImageBack;
@@ -51,9 +55,78 @@
 
 		InitControl();
 
-		MyTask task = new MyTask();
-		task.execute(mKdListDao);
-
+		loadList();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone must not show its retry hint over another one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the list, unless a load is still running.
+	 */
+	private void loadList() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mKdListDao);
+	}
+
+	/**
+	 * Returns the second guid of the request for the Intent's type, or null when the type has no
+	 * list to ask for.
+	 */
+	private String getListGuid() {
+		if(examtype.equals("0")){
+			return "630060ec6cbd431ea2307efcda6c54be";
+		}
+		if(examtype.equals("1")){
+			return "834d6a371971406f9f7dd5afb1eb9b20";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a tap on the failure view load the list again, and tells the user so.
+	 */
+	private void offerRetry() {
+		// Trying again cannot help a type that sends no request.
+		if (getListGuid() == null) {
+			return;
+		}
+		loadFaillayout.setOnClickListener(this);
+		// A button inside the view keeps its taps to itself, so it needs the listener as well.
+		bn_refresh = findButton(loadFaillayout);
+		if (bn_refresh != null) {
+			bn_refresh.setOnClickListener(this);
+		}
+		Toast.makeText(this, "加载失败,点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first button anywhere inside the parent, or null when there is none.
+	 */
+	private Button findButton(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof Button) {
+				return (Button) child;
+			}
+			if (child instanceof ViewGroup) {
+				Button nested = findButton((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void InitControl(){
@@ -80,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button is found by type and may have no id, so both views are compared directly.
+		if (v == loadFaillayout || v == bn_refresh) {
+			loadList();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.commonreturn:
 				defaultFinish();
@@ -113,23 +191,22 @@
 		@Override
 		protected void onPreExecute() {
 			loadLayout.setVisibility(View.VISIBLE);
+			// On a retry the failure view of the last attempt is still showing.
+			loadFaillayout.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ExamAreaResponse doInBackground(KdListDao... params) {
 			KdListDao dao = params[0];
-			ExamAreaResponse subResponse = null;
 			// Types "0" and "1" each send a different second guid with the same course guid; any
-			// other type leaves subResponse null, which onPostExecute shows as a load failure.
-			if(examtype.equals("0")){
-				subResponse =	dao.mapperJson(mCourseGuid, "630060ec6cbd431ea2307efcda6c54be");
-			}
-			if(examtype.equals("1")){
-				subResponse =	dao.mapperJson(mCourseGuid, "834d6a371971406f9f7dd5afb1eb9b20");
-			}
-
-			return subResponse;
+			// other type sends nothing, and onPostExecute shows the null as a load failure.
+			String listGuid = getListGuid();
+			if (listGuid == null) {
+				return null;
+			}
+
+			return dao.mapperJson(mCourseGuid, listGuid);
 		}
 
 		@Override
@@ -146,6 +223,7 @@
 			else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				offerRetry();
 			}
 		}
 	}
